The mining model test for pages past the end stops looking as soon as it counts exactly eight callbacks. A model that fires one callback too many, slightly later, still passes. If the extra one lands together with the eighth, the exact count can be missed and the mismatch is never compared. Surplus callbacks should always fail that test and be shown, as the rejected session test already does.

Both tests end by waiting on `reached`, sorting it and comparing its string form, but they wait differently. The rejected session test waits for `reached.size() >= 4` and then calls `settle()`, so that late replies still get into the list before the comparison. The test for pages past the end waits for `reached.size() == 8` and compares at once. Its own comment says exactly eight entries are expected, yet nothing in it gives a ninth the time to arrive.

Suppose the records model stops its spinner twice. If the second stop comes after the eighth entry, the present lines see a size of 8, compare the eight expected entries and pass; the extra "records stopped" comes too late to count. If the eighth and ninth entries arrive between two checks of the condition, the size goes from 7 to 9 and `== 8` is never true. The wait then probably runs until it gives up, and the comparison that would name the surplus entry is never reached. With a lower bound and a settle step, both cases arrive at the comparison with nine entries, and "records stopped" appears twice in the actual text.

The smallest cure is to write `>= 8` and add `settle()` in the second test. That would work, but it leaves two copies of a sequence whose steps matter, and these copies have already drifted apart. I prefer one private helper, `assertReached`, which takes the expected entries, waits for at least that many, settles, sorts and compares. Since the bound comes from the number of entries passed in, the separate 4 and 8 go away and cannot disagree with the expected text when someone adds a model to either test.

The rejected session test keeps its meaning: four entries passed in give the same bound of 4, the same settling and the same compared string. `count` and `expired` have data listeners whose tags must not appear, and settling is what gives such a stray tag time to show. I keep comparing string forms, so a failure reads as it does now. The expected entries have to be given in sorted order, because only `reached` is sorted; the helper's comment should say so. Too few callbacks still fail in the wait, as today.

One comment in the second test also needs mending. It says only the records and exchange models log both kinds of entry, but the expected text holds a data entry and a spinner stop for the rankings too; they merely use different names, such as "minerals 0" beside "byMinerals stopped". No further case is needed, since these two tests are themselves the check. To confirm the fix, I would temporarily make one listener log twice and see the second test fail at the comparison.

@@ -85,12 +85,26 @@
         OreStrengthRecordModel expired = new OreStrengthRecordModel(context);
         expired.setOnGetDateListener(o -> reached.add("expired data"));
         expired.getPowerData();
-        // Waits for at least four entries; settle() then lets late replies run, so a stray data
-        // entry would still show in the comparison.
-        await(() -> reached.size() >= 4);
+        assertReached(
+                "exchange stopped",
+                "minerals stopped",
+                "power re-login",
+                "power stopped");
+    }
+
+    /**
+     * Checks that the log ends up holding these entries and no others. The entries are given in
+     * sorted order, since the log is sorted before it is compared.
+     */
+    private void assertReached(String... expected) {
+        // Waits for a lower bound, so that a surplus entry cannot jump past the awaited size;
+        // settle() then lets late replies run, so a stray entry still shows in the comparison.
+        await(() -> reached.size() >= expected.length);
         settle();
         Collections.sort(reached);
-        assertEquals("[exchange stopped, minerals stopped, power re-login, power stopped]", reached.toString());
+        List<String> wanted = new ArrayList<>();
+        Collections.addAll(wanted, expected);
+        assertEquals(wanted.toString(), reached.toString());
     }
 
     @Test
@@ -110,11 +124,16 @@
         MyExchangeModel exchange = new MyExchangeModel(context);
         exchange.setOnGetDateListener(o -> reached.add("exchange " + ((UserExchangeRecordBean) o).getRetVal().size()));
         exchange.getData(50, spinner("exchange"));
-        // Exactly eight entries are expected: four data entries of size 0 and four spinner stops.
-        // Among them, only the records and exchange models log both kinds of entry.
-        await(() -> reached.size() == 8);
-        Collections.sort(reached);
-        assertEquals("[byMinerals stopped, byPower stopped, exchange 0, exchange stopped, minerals 0, power 0, records 0, records stopped]",
-                reached.toString());
+        // Exactly eight entries are expected: each of the four models logs one data entry of size 0
+        // and one spinner stop. The two rankings use different names for the two.
+        assertReached(
+                "byMinerals stopped",
+                "byPower stopped",
+                "exchange 0",
+                "exchange stopped",
+                "minerals 0",
+                "power 0",
+                "records 0",
+                "records stopped");
     }
 }
